When the first page of the delivery list fails to load, the user sees a toast and the empty view, and nothing on the screen asks for the deliveries again. The only way forward is to leave the screen and open it anew, which is awkward after a brief network drop. Let the user tap the empty view to request the first page again after such a failure. The empty view should be hidden while that request runs, and repeated taps must not pile up requests. Tapping it when the server has simply returned no deliveries should still do nothing.

A failed first page is a dead end today. When `message` fires with `pageNum` at 1, the observer calls `adapter.isUseEmpty(true)` and `adapter.setNewData(null)`, so the adapter has no rows and shows the empty view. That view is the plain root of `LayoutEmptyViewBinding`, handed to `adapter.emptyView` with no click listener. Later pages are better off, because the comment in the `else` branch says that stepping back lets the next load-more ask for the same page again. An empty list has no rows to scroll, so the first page probably never gets that second chance.

The empty view is the natural place for a retry, since it is what the user is looking at after the failure. Retrying automatically from the `message` observer would be the other obvious route, but with the network down each failure would start the next request and raise another toast. A separate retry button would need a layout change, while a click listener on `emptyBinding.root` needs nothing beyond this class.

The same empty view also appears after a successful result with no deliveries, so a tap has to tell the two cases apart. `pageNum` and the adapter contents are identical in both, so neither can decide it. I therefore add a boolean, `firstPageFailed`, which the `message` observer sets only inside its `pageNum <= 1` branch. A failed later page leaves it alone, because that case already has its own recovery through load-more.

The flag also takes care of repeated taps. `retryFirstPage` returns at once when the flag is false, and otherwise clears it before calling `loadData`. A second tap that lands before the list has been laid out again then finds the flag false and sends nothing. If the retry fails too, the `message` observer sets the flag again, so the user can try as often as needed.

While the retry runs, the screen should look as it does during the first load, when the empty view is switched off so that it does not show before an answer arrives. `retryFirstPage` calls `adapter.isUseEmpty(false)` and then `adapter.setNewData(null)`. The order matters: as far as I know, `isUseEmpty` only stores the setting, and `setNewData` is what makes the list redraw. Both observers begin by calling `isUseEmpty(true)`, so the empty view returns by itself if the retry fails or yields nothing. `pageNum` needs no reset, because the first-page branch of the `message` observer does not change it.

The `inquiryResult` observer clears the flag as well. `viewModel` probably outlives a configuration change, in which case an old message could be delivered again to the recreated activity while its own first request is still running. That would set the flag although the request may well succeed. Clearing it on every result means that a tap on an empty but successful list does nothing, whatever arrived earlier.

Take a first page that fails with an empty message. Under the present lines `pageNum` is 1, the empty view appears, and a tap on it has no effect. Under the new lines `firstPageFailed` becomes true, and a tap sets it to false, hides the empty view and calls `loadData` with `pageNum` still 1. If that request returns 20 deliveries, they replace the empty list as on a normal first load. If the server instead answers the very first request with an empty list, the flag is false and a tap returns immediately, as it effectively does now.

A test should pin down three things: a tap after a first-page failure sends exactly one more request for page 1, a second tap before the answer sends none, and a tap after an empty successful result sends none. The existing test calls `onLoadMoreRequested` directly, and that path does not touch the new flag. One limit remains: nothing on the empty view tells the user that it can be tapped, and a hint would need a new text in the resources.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's deliveries. onCreate builds the view, then observeViewModel
  * subscribes to the view model and requests page 1. A non-empty inquiry result replaces the
  * adapter data on page 1 and appends on later pages, keeping the reported total. A message result
- * clears page 1 or undoes the last page step. onLoadMoreRequested compares the loaded count with
- * that total before raising pageNum and calling loadData.
+ * clears page 1 or undoes the last page step. After a failed page 1, a tap on the empty view
+ * requests that page again. onLoadMoreRequested compares the loaded count with that total before
+ * raising pageNum and calling loadData.
  */
 package com.galredex.pbook.activity.myactivity.mydeliveryinquiry
 
@@ -29,6 +30,11 @@
      * Total count from the last non-empty result; it stays 0 until one arrives.
      */
     private var total : Int = 0
+    /**
+     * True from the moment page 1 fails until a retry starts or a result arrives. It tells a
+     * failed first page from one that is just empty, since both show the same empty view.
+     */
+    private var firstPageFailed = false
     private lateinit var viewModel : DeliveryListViewModel
     fun initView(){
         statusBarView(binding.bar)
@@ -39,6 +45,10 @@
         adapter.setOnLoadMoreListener(this, binding.rv)
         binding.rv.adapter = adapter
         val emptyBinding = LayoutEmptyViewBinding.inflate(layoutInflater, null, false)
+        // The empty list cannot be scrolled to trigger load-more, so a tap is the way to retry.
+        emptyBinding.root.setOnClickListener {
+            retryFirstPage()
+        }
         adapter.emptyView = emptyBinding.root
         // The empty view stays off until the first response, so it does not show while page 1 is
         // still loading; both observers switch it on.
@@ -47,10 +57,29 @@
             finish()
         }
     }
+    /**
+     * Requests page 1 again after it failed. Does nothing when the list is empty because the
+     * server returned no deliveries, or when a retry is already running.
+     */
+    private fun retryFirstPage(){
+        if (!firstPageFailed) {
+            return
+        }
+        // Cleared before the request, so a quick second tap does not send another one.
+        firstPageFailed = false
+        // Hide the empty view while loading, as on the first load; setNewData redraws the list
+        // and the observers switch the empty view on again.
+        adapter.isUseEmpty(false)
+        adapter.setNewData(null)
+        // pageNum is still 1 here, because a failed first page does not change it.
+        loadData()
+    }
     fun observeViewModel(){
         // viewModel is assigned here, so loadData can only run after this line.
         viewModel = getActivityScopeViewModel(DeliveryListViewModel::class.java)
         viewModel.inquiryResult.observe(this, {
+            // Any result, even an empty one, means there is no failure left to retry.
+            firstPageFailed = false
             adapter.isUseEmpty(true)
             if (it.rlt_data != null && it.rlt_data.list != null && it.rlt_data.list.isNotEmpty()) {
                 total = it.rlt_data.total
@@ -74,6 +103,8 @@
         viewModel.message.observe(this, {
             adapter.isUseEmpty(true)
             if (pageNum <= 1){
+                // Lets a tap on the empty view request page 1 again.
+                firstPageFailed = true
                 adapter.setNewData(null)
             } else {
                 // Stepping back lets the next load-more ask for the same page again: page 3 fails,
